Once an event filter has been replaced, or dropped with Show All, the events window offers no direct way back to it: the user has to open the filter dialog and set it up again. People who switch between all events and one or two filters repeat that work each time. Add a Recent button next to Filter that offers the last five filters no longer in force, newest first and without duplicates, and applies the chosen one in a single step, just as the dialog would. It should be disabled while there is nothing to offer.

The window keeps its filter state in two objects: currFilter is the one in force and preFilter is the one before it. Both showAll and filter copy currFilter into preFilter and then change currFilter. That is enough to tell the listeners what was old and what is new, but nothing in the window puts an old filter back in force. Once a filter is gone, the only route to a filtered view is through the dialog that filter opens.

Take a user who applies filter A, then filter B, then presses Show All. Under the present code, preFilter ends up holding B, currFilter is marked with a restoreTo of 1, and A has been overwritten. Returning to B means going through the dialog, and returning to A means setting it up afresh. What I want is for the same sequence to leave B and then A on offer, each one click away.

The tempting shortcut is a single button that swaps preFilter back in, since showAll has just saved the last filter there. It breaks down quickly, though. preFilter is overwritten on every change, so after A, B and Show All only B could come back. If the dialog is confirmed while all events are showing, preFilter receives the all-events state and the last useful filter is lost. So I keep a separate short list and leave preFilter to its present job of supplying the old value for the change event.

The list holds filters that have stopped being in force, not every filter ever applied. The filter in force is already described by the window's filter label, so offering it again would be a menu entry that does nothing. This also gives the button a simple rule: it is enabled exactly when the list is not empty. Applying the first filter after all events leaves it disabled, because the state being left has a restoreTo of 1 and is not worth remembering.

Both ways of leaving a filter end with the outgoing state in preFilter and the incoming one in currFilter, so one method, updateRecentFilters, can work from those two fields. It puts a copy of preFilter at the front unless that is the all-events state, takes currFilter out of the list unless that is the all-events state, and then cuts the list to five. The copy matters because preFilter is one object that gets refilled on every change; storing the reference would make every entry show the same filter.

The order inside that method needs care. Suppose the list is full with P, Q, R, S and T, filter X is in force, and the user picks Q. Adding X first gives six entries, removing Q gives X, P, R, S and T, and nothing needs cutting. If I trimmed straight after adding X, T would fall off although there was room for it. Trimming last avoids that.

The guard on the incoming side is needed for Show All. That method changes only the restoreTo, to 1, and the last-modified time of currFilter, so its other settings still match the filter just saved. Its text may well be the same as the text of the entry just put at the front, and without the guard Show All could remove the very filter it is supposed to keep.

For duplicates I compare the filters' toString text rather than calling equals. showAll and filter both stamp a new last-modified time, and equals may take that time into account; I would have to check that before relying on it here. The text is what the user sees in the menu, so two entries that read the same are duplicates from their point of view. Confirming the dialog without changing anything is covered as well: the old filter goes in, the matching new one takes it out again, and the list is left as it was apart from the cap.

Choosing an entry has to behave exactly like confirming the dialog. I therefore move the tail of filter into applyFilter and let both paths call it: save the old filter, copy the new one in, stamp the time, fire the change, enable Show All. The switch view and the fabric events code register pollers as filter change listeners, and those hear about a reapplied filter through the same event as any other. The dialog path keeps its order, with Show All still enabled after the listeners have run, even if the new filter equals the old one and no event goes out.

The scheme depends on copyTo carrying restoreTo across. The present code probably depends on it already, since a filter from the dialog only reaches currFilter through copyTo and the window has to tell it apart from all events afterwards. It also depends on a filter and its all-events twin not counting as equal when the change is fired, otherwise reapplying B right after Show All would send nothing. showAll leans on the same difference in the other direction, so I am not adding a new assumption.

The menu is built each time the button is pressed, from whatever the list holds at that moment, so there is no second structure to keep in step. The choice panel sits along the bottom of the window, so I open the menu above the button by offsetting it by its own preferred height. Each entry's listener captures its own filter object. That object may leave the list while it is being applied, which is harmless because applyFilter only copies from it.

Filter descriptions can be long, and a menu as wide as a full description would be awkward. I cap the entry text at 80 characters: a description of 100 characters shows its first 77 followed by three dots, while one of exactly 80 is shown whole. The complete text goes into the tooltip, so two long filters that share a beginning can still be told apart.

The visible difference for every window of this class is one more button between Filter and the optional Refresh. No constructor or public method changes its signature, so the code that creates these windows compiles and runs as it does now. The list lives with the window object and is not saved anywhere, so a new window starts with an empty one. The class comment names the buttons and says which methods update the filter state, so it has to be brought up to date too.

A test should pin down the list more than the painting. After A, B and Show All the entries are B then A. Picking A puts it in force, leaves only B on offer and gives the listeners one change. A following Show All makes the entries A then B. Seven different filters applied in turn leave five entries, the second to the sixth, newest first. The button should be disabled at the start and after the first filter, and cancelling the dialog should leave the list alone.

@@ -1,8 +1,9 @@
 /*
- * Shows an event table for an EventModel in a Swing frame, with Show All and Filter buttons, an
- * optional Refresh button, message, filter, timestamp and polling labels, and an error panel that
- * starts hidden. Filter state lives in two EventFilterSettings: currFilter is the filter in force
- * and preFilter the one before it. showAll and filter update both, and fireFilterChange passes old
+ * Shows an event table for an EventModel in a Swing frame, with Show All, Filter and Recent
+ * buttons, an optional Refresh button, message, filter, timestamp and polling labels, and an error
+ * panel that starts hidden. Filter state lives in two EventFilterSettings: currFilter is the filter
+ * in force and preFilter the one before it; recentFilters keeps copies of earlier filters for the
+ * Recent menu. showAll and applyFilter update all three, and fireFilterChange passes old
  * and new to the registered FilterChangeListeners in the order they were added. The switch
  * constructor adds an EventDataCollection for the switch's events page; display starts a
  * CheapTimer polling it, dispose stops it, and modelChanged keeps the title and collection name in
@@ -45,7 +46,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -109,6 +112,13 @@
 	private EventFilterSettings preFilter;
 	private EventFilterSettings currFilter;
 	/**
+	 * Copies of the filters that were in force earlier, newest first and at most MAX_RECENT of
+	 * them. Neither the filter in force nor the all-events state is ever in here.
+	 */
+	private final ArrayList recentFilters = new ArrayList();
+	/** Opens the menu of recentFilters; enabled only while there are any. */
+	private JButton recentButton;
+	/**
 	 * Created on the first addFilterChangeListener and read or changed only under this window's
 	 * lock.
 	 */
@@ -124,12 +134,18 @@
 	private static final int FILTER = 1;
 	private static final int REFRESH = 2;
 	private static final int SHOWERR = 3;
+	private static final int RECENT = 4;
 
 	private static final String[][] BUTTONS = {
 			{ "Show All", "Show all events" },
 			{ "Filter", "Edit event filter" },
 			{ "Refresh", "Update events" },
-			{ "Details...", "Show Error Detail" } };
+			{ "Details...", "Show Error Detail" },
+			{ "Recent", "Apply a recent filter again" } };
+
+	/** Number of filters the Recent menu offers, and the longest text of one entry. */
+	private static final int MAX_RECENT = 5;
+	private static final int MAX_RECENT_TEXT = 80;
 
 	private static final String TIMESTAMP = "Last Updated:";
 
@@ -286,6 +302,14 @@
 		filterButton.setPreferredSize(buttonSize);
 		filterButton.setToolTipText(BUTTONS[FILTER][1]);
 		filterButton.addActionListener(this);
+
+		recentButton = new JButton(BUTTONS[RECENT][0]);
+		recentButton.setPreferredSize(buttonSize);
+		recentButton.setToolTipText(BUTTONS[RECENT][1]);
+		// Disabled until a filter has been replaced or dropped; updateRecentFilters keeps it in
+		// step with the list.
+		recentButton.setEnabled(false);
+		recentButton.addActionListener(this);
 
 		// Without a refresh option refreshButton stays null, so actionPerformed's comparison
 		// against it never matches a real button.
@@ -328,6 +352,7 @@
 		choicePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		choicePanel.add(showAllButton);
 		choicePanel.add(filterButton);
+		choicePanel.add(recentButton);
 		if (hasRefresh) {
 			choicePanel.add(refreshButton);
 		}
@@ -413,6 +438,7 @@
 		currFilter.setRestoreTo(1);
 		currFilter.setLastModifiedTime(Calendar.getInstance());
 		showAllButton.setEnabled(false);
+		updateRecentFilters();
 
 		fireFilterChange();
 	}
@@ -429,16 +455,84 @@
 			return;
 		}
 
-		EventFilterSettings filter = dialog.getEventFilter();
-		// Order matters: the old current filter goes into preFilter before the dialog's filter
+		applyFilter(dialog.getEventFilter());
+	}
+
+	/**
+	 * Puts a filter from the dialog or the Recent menu in force and tells the listeners.
+	 */
+	private void applyFilter(EventFilterSettings filter) {
+		// Order matters: the old current filter goes into preFilter before the new filter
 		// overwrites currFilter.
 		currFilter.copyTo(preFilter);
 		filter.copyTo(currFilter);
 		currFilter.setLastModifiedTime(Calendar.getInstance());
+		updateRecentFilters();
 		fireFilterChange();
 
 		// Enabled even when the new filter equals the old one and no event was sent.
 		showAllButton.setEnabled(true);
+	}
+
+	/**
+	 * Brings the recent filters in step after a change from preFilter to currFilter.
+	 */
+	private void updateRecentFilters() {
+		if (preFilter.getRestoreTo() != 1) {
+			// preFilter is refilled on every change, so the list needs a copy of its own.
+			EventFilterSettings copy = new EventFilterSettings();
+			preFilter.copyTo(copy);
+			removeRecentFilter(copy);
+			recentFilters.add(0, copy);
+		}
+		// After showAll currFilter still has the settings of the filter just added, so the
+		// all-events state must not remove anything.
+		if (currFilter.getRestoreTo() != 1) {
+			removeRecentFilter(currFilter);
+		}
+		// Cut last, so that a filter taken out above makes room for an older one.
+		while (recentFilters.size() > MAX_RECENT) {
+			recentFilters.remove(recentFilters.size() - 1);
+		}
+		recentButton.setEnabled(!recentFilters.isEmpty());
+	}
+
+	/**
+	 * Removes the recent filter that reads the same as the given one, if there is any.
+	 */
+	private void removeRecentFilter(EventFilterSettings filter) {
+		String text = filter.toString();
+		for (int i = recentFilters.size() - 1; i >= 0; i--) {
+			if (text.equals(recentFilters.get(i).toString())) {
+				recentFilters.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu of recent filters; choosing one puts it in force again.
+	 */
+	private void showRecentFilters() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < recentFilters.size(); i++) {
+			final EventFilterSettings filter = (EventFilterSettings) recentFilters
+					.get(i);
+			String text = filter.toString();
+			if (text.length() > MAX_RECENT_TEXT) {
+				text = text.substring(0, MAX_RECENT_TEXT - 3) + "...";
+			}
+			JMenuItem item = new JMenuItem(text);
+			// The tooltip has the whole text, for entries that were cut.
+			item.setToolTipText(filter.toString());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					applyFilter(filter);
+				}
+			});
+			menu.add(item);
+		}
+		// The buttons are at the bottom of the window, so the menu opens above them.
+		menu.show(recentButton, 0, -menu.getPreferredSize().height);
 	}
 
 	public void refresh() {
@@ -489,6 +583,8 @@
 			this.showAll();
 		} else if (src == filterButton) {
 			this.filter();
+		} else if (src == recentButton) {
+			this.showRecentFilters();
 		} else if (src == refreshButton) {
 			this.refresh();
 		} else if (src == errButton) {
